The main screen has no working way to refresh the menu from the server. The code that fetches it is marked deprecated and nothing calls it. Its callback rebuilds the whole tab host and adds the app list tab a second time. If building the request parameters fails, the progress dialog stays open forever. The reply handling empties each menu table before the whole reply has been parsed, so one malformed element leaves the stored menus half written.

Users need a refresh button on the app list tab that fetches the menu again and shows the new list. A bad reply must leave the stored data intact, and a refresh that is running when the screen closes must not crash.

Today the menu request lives in `initData`. It is private, annotated `@Deprecated`, and called from nowhere. The steps run in a poor order. It shows the progress dialog, builds the callback, collects the staff, job and default job ids from the session, and then tries `ParamHelper.buildJSONParam`. If that throws a `JSONException`, the method prints the stack trace and returns. The dialog is already showing at that point and nothing will ever dismiss it. The user's only escape is cancelling it with the back key.

The callback also goes too far. It dismisses the dialog, calls `parseResult`, and then calls `initControls` again. `initControls` inflates a fresh action bar title view and calls `mTabHost.setup()`. It builds a new `TabManager` and calls `addTab` with the `appList` tag once more. A refresh therefore probably leaves a second indicator in the tab widget and swaps the action bar views under the old listeners, when all it needs is to show new rows. I want the data refresh kept apart from the UI construction, so that a refresh touches only the data and the list that shows it.

`parseResult` has a weakness of its own. For each of `menuCatalog`, `menu` and `menuConfig`, it calls the matching `deleteAll…` on `AppContext.ebizDB` and then parses and inserts element by element. `objectMapper.readValue` can throw, and `onSuccess` is declared `throws Exception`. Take a reply whose `menuCatalog` array has three elements with the second one malformed. The catalog table is emptied, the first element is inserted, and the exception aborts the rest. The catalog table ends up with one row, and the menu and config tables still hold the old data that no longer matches. If instead the malformed element sits in `menu`, the catalog table is already fully replaced and the menu table is partly filled. Either way the stored menu is inconsistent until the next successful fetch.

I will keep the existing semantics of the reply exactly. An array that is present replaces its table completely, a missing array leaves the table alone, and an empty array empties it. Catalog and menu rows still get the current staff and job ids, and config rows still do not. Only the order changes. All three arrays are parsed into lists first, and only after every element has parsed does any delete or insert happen. In the example above, the new code throws while building the catalog list, before any `deleteAll…` call, so all three tables keep their previous contents. This does not make the write phase atomic. A database failure between a delete and its inserts could still leave a gap, and fixing that would need a transaction on `ebizDB`, whose API probably does not expose one. Parse errors are the failure the reply itself can cause, and those stop being destructive.

For the trigger, the action bar already has `ibtnRefresh`. Every tab branch in `TabManager.onTabChanged` currently hides it. The natural home for a menu refresh is the `appList` branch. That branch will make the button visible and give it a click listener that calls `initData`. The button's enabled state will follow whether a request is in flight. The other branches keep hiding it exactly as they do now, so home, more and shortcut look the same as before. The `ibtnRefresh` field keeps its name and type.

I considered keeping `initData` deprecated and adding a separate refresh method. But its request parameters, URL and callback shape are exactly what a refresh needs. Duplicating them would leave two copies of the protocol to keep in step. So I drop the deprecation and reorder the method. The parameters are built first, and if that fails the method returns before any dialog is shown or any state changes. Only then does it mark the request as loading, disable the button, show the progress dialog and send the request. The parameter names and values sent to `BaseURLs.MENU_API` stay as they are, so nothing the server relies on changes.

A new boolean field tracks whether a menu request is running. `initData` returns at once when it is set, so a fast second tap cannot fire a second request and a second dialog. A small helper ends the loading state in one place. It clears the flag, re-enables the refresh button and dismisses the progress dialog if it is still showing. The callback calls it first. The cancel listener that `createPgDialog` installs calls it after `aQuery.ajaxCancel()`, so cancelling with the back key returns the button to a usable state. Without that, the flag would stay set after a cancel and the button would never work again. The helper is idempotent, so it is harmless if the cancel is followed by a callback anyway.

The callback then checks `isFinishing()` and does nothing more once the activity is going away. Otherwise it calls `parseResult` as before, and it no longer calls `initControls`. The result is still routed through `JsonCallbackHandler` with the `JsonResultParser`. Failed statuses are therefore probably reported the way they are now, and on failure `onSuccess` does not run, so no table is touched.

To make new data appear, `onSuccess` ends by asking the activity to reload the app list. `TabManager` gets a method that looks up the tab by tag. It acts only when the tab has a fragment and is the one currently attached (`mLastTab`). It detaches that fragment, executes pending transactions, then attaches it again. The fragment's view is created anew on attach, so `AppListFragment` probably reads the freshly stored menu while building it. That should still be checked against the fragment. If the app list tab is not current, nothing is needed: a detached fragment rebuilds its view anyway when `onTabChanged` attaches it. Two separate transactions are used because a detach and attach of the same fragment within one transaction can collapse into nothing.

The reload uses `commitAllowingStateLoss` rather than `commit`. The network callback can arrive after the activity has saved its state, for example while another activity is in front. A plain commit then throws `IllegalStateException`. A lost detach/attach pair only costs a view rebuild, which happens anyway when the screen is recreated, so allowing state loss is safe there. The existing commits in `addTab` and `onTabChanged` stay as they are, because they run during setup or in response to the user.

`onDestroy` needs to know about the request too. If a menu request is still in flight, it calls `aQuery.ajaxCancel()`, in the same way the dialog's cancel listener already does, and then ends the loading state. That dismisses a still-showing progress dialog, so the window does not leak when the activity goes away mid-request. The existing teardown follows unchanged: it cancels notification 0, stops `servMgr` when non-null, closes location, and calls `super.onDestroy()`.

Several comments would become false and need mending. The class header says `initData` merely requests data, and should mention the refresh button and the reload. The comment in `initData` says the callback runs `initControls` again. The comment before the parser says each array is handled on its own. The comment in `createPgDialog` describes only the request cancel. The parsing needs an `ArrayList` import. `MenuActivity` is still started by an `Intent` from elsewhere and is still held as a field in a test, and neither use depends on anything that changes here.

A test should pin down several behaviours. A reply with a malformed element in any of the three arrays leaves all three tables untouched. A reply without `menu` keeps the menu table while replacing the others. An empty `menuConfig` array empties that table. A second tap during a request sends nothing. Cancelling the dialog re-enables the button. After a successful refresh, the app list fragment's view is recreated once, and only one `appList` tab exists in the tab widget.

@@ -3,9 +3,10 @@
  * custom action bar and a TabHost with one appList tab that shows AppListFragment through the
  * inner TabManager. TabManager swaps fragments in the tab content container. On each tab change it
  * also sets the action bar title and which action bar buttons are visible, so the action bar views
- * must exist before any tab is added. initData requests menu data from the server, and parseResult
- * replaces the stored menu catalog, menu and config tables with the reply. onDestroy cancels
- * notification 0 and stops the push service and location.
+ * must exist before any tab is added. The refresh button on the appList tab calls initData, which
+ * requests menu data from the server. parseResult parses the whole reply first, then replaces the
+ * stored menu catalog, menu and config tables and rebuilds the app list view. onDestroy cancels a
+ * running menu request, cancels notification 0 and stops the push service and location.
  */
 package com.welvitor.app.ui.base;
 
@@ -50,6 +51,7 @@
 import com.welvitor.app_yw.R;
 import com.welvitor.pn.client.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,11 @@
 	private ImageButton ibtnRefresh;
 	
 	/**
+	 * True while a menu request is in flight; keeps the refresh button from starting a second one.
+	 */
+	private boolean mMenuLoading = false;
+	
+	/**
 	 * Held in a static field; onDestroy stops it only when it is non-null.
 	 */
 	public static ServiceManager servMgr;
@@ -139,6 +146,12 @@
 	
 	@Override 
 	protected void onDestroy() { 
+		// A menu request that is still running is cancelled so its callback does not reach a
+		// destroyed activity, and its progress dialog is dismissed.
+		if (mMenuLoading) {
+			aQuery.ajaxCancel();
+		}
+		finishMenuLoading();
 		// Cancels the notification posted with id 0 and stops the push service, then closes
 		// location before the framework teardown in super.onDestroy.
 		NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -183,23 +196,15 @@
 	
 	/**
 	 * 获取应用程序Menu数据
-	 */
-	@Deprecated
+	 * 
+	 * Started by the refresh button on the appList tab. Does nothing while a menu request is
+	 * already in flight.
+	 */
 	private void initData() {
 		Log.d(TAG, "Call initData() method");
-		// The progress dialog stays up until the menu callback runs or the user cancels it.
-		mPgDialog = createPgDialog();
-		mPgDialog.show();
-		// The callback dismisses the dialog, stores the parsed menu data, then runs initControls
-		// again.
-		menuCallback = new JsonAjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				mPgDialog.dismiss();
-				parseResult(url, json, status);
-				initControls();
-			}
-		};
+		if (mMenuLoading) {
+			return;
+		}
 		// The session must hold staff info, a current job and a default job. Their ids plus the OS
 		// type form the request parameters.
 		Long staffId = session.getStaffInfo().getStaffId();
@@ -211,24 +216,59 @@
 		params.put("jobId", jobId);
 		params.put("defaultJobId", defaultJobId);
 		Map<String, Object> jsonMap = Collections.emptyMap();
-		// If building the JSON parameters throws, the method returns and no request is sent.
+		// If building the JSON parameters throws, the method returns before the progress dialog is
+		// shown and no request is sent.
 		try {
 			jsonMap = ParamHelper.buildJSONParam(BaseURLs.MENU_API, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
+		// The callback ends the loading state and, unless the activity is finishing, stores the
+		// parsed menu data. The tab host is left as it is; parseResult reloads the app list.
+		menuCallback = new JsonAjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				finishMenuLoading();
+				if (isFinishing()) {
+					return;
+				}
+				parseResult(url, json, status);
+			}
+		};
+		mMenuLoading = true;
+		if (ibtnRefresh != null) {
+			ibtnRefresh.setEnabled(false);
+		}
+		// The progress dialog stays up until the menu callback runs or the user cancels it.
+		mPgDialog = createPgDialog();
+		mPgDialog.show();
 		aQuery.ajax(BaseURLs.MENU_API, jsonMap, JSONObject.class, menuCallback);
+	}
+	
+	/**
+	 * Ends a menu request: clears the loading state, enables the refresh button again and
+	 * dismisses the progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void finishMenuLoading() {
+		mMenuLoading = false;
+		if (ibtnRefresh != null) {
+			ibtnRefresh.setEnabled(true);
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
 	}
 	
 	private Dialog createPgDialog() {
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this, res.getString(R.string.loading_and_wait));
 		// Cancelling the dialog, for example with the back key, also cancels aQuery's pending
-		// request.
+		// request and ends the loading state so the refresh button works again.
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				aQuery.ajaxCancel();
 				dialog.dismiss();
+				finishMenuLoading();
 			}
 		});
 		return mPgDialog;
@@ -236,7 +276,8 @@
 
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
 		Log.d(TAG, "Menu的Callback返回的JSON字符串是：" + json);
-		// onSuccess handles each of the three reply arrays on its own.
+		// onSuccess parses all three reply arrays before it writes any of them, then reloads the
+		// app list.
 		JsonResultParser parser = new JsonResultParser(this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
@@ -244,50 +285,82 @@
 				JSONArray jMenu = json.optJSONArray("menu");
 				JSONArray jMenuConfig = json.optJSONArray("menuConfig");
 				Log.e("menu:", String.valueOf(jMenu));
-				AppMenuCatalog menuCatalog;
-				AppMenu menu;
-				AppMenuConfig menuConfig;
 				Long staffId = session.getStaffInfo().getStaffId();
 				Long jobId = session.getCurrentJob().getJobId();
-				// An array that is present replaces its whole table: all rows are deleted, then
-				// every element is inserted. A missing array leaves the table as it was, while an
-				// empty array leaves it empty.
+				// Every element is parsed before any table is touched, so a malformed element
+				// aborts the whole update and leaves all three tables as they were. A null list
+				// stands for an array missing from the reply.
+				List<AppMenuCatalog> menuCatalogs = null;
 				if (jMenuCatalog != null) {
-					AppContext.ebizDB.deleteAllMenuCatalog();
+					menuCatalogs = new ArrayList<AppMenuCatalog>();
 					for (int i = 0; i < jMenuCatalog.length(); i++) {
 						String str = jMenuCatalog.optString(i);
-						menuCatalog = MenuActivity.objectMapper.readValue(str, AppMenuCatalog.class);
+						AppMenuCatalog menuCatalog = MenuActivity.objectMapper.readValue(str, AppMenuCatalog.class);
 						// Catalog and menu rows are stamped with the current staff and job ids;
 						// config rows below are stored without them.
 						menuCatalog.setStaffId(staffId);
 						menuCatalog.setJobId(jobId);
-						AppContext.ebizDB.addMenuCatalog(menuCatalog);
-					}
-				}
+						menuCatalogs.add(menuCatalog);
+					}
+				}
+				List<AppMenu> menus = null;
 				if (jMenu != null) {
-					AppContext.ebizDB.deleteAllMenu();
+					menus = new ArrayList<AppMenu>();
 					for (int j = 0; j < jMenu.length(); j++) {
 						String str = jMenu.optString(j);
-						menu = MenuActivity.objectMapper.readValue(str, AppMenu.class);
+						AppMenu menu = MenuActivity.objectMapper.readValue(str, AppMenu.class);
 						menu.setStaffId(staffId);
 						menu.setJobId(jobId);
-						AppContext.ebizDB.addMenu(menu);
-					}
-				}
+						menus.add(menu);
+					}
+				}
+				List<AppMenuConfig> menuConfigs = null;
 				if (jMenuConfig != null) {
-					AppContext.ebizDB.deleteAllMenuConfig();
+					menuConfigs = new ArrayList<AppMenuConfig>();
 					for (int k = 0; k < jMenuConfig.length(); k++) {
 						String str = jMenuConfig.optString(k);
-						menuConfig = MenuActivity.objectMapper.readValue(str, AppMenuConfig.class);
+						AppMenuConfig menuConfig = MenuActivity.objectMapper.readValue(str, AppMenuConfig.class);
+						menuConfigs.add(menuConfig);
+					}
+				}
+				// An array that is present replaces its whole table: all rows are deleted, then
+				// every parsed element is inserted. A missing array leaves the table as it was,
+				// while an empty array leaves it empty.
+				if (menuCatalogs != null) {
+					AppContext.ebizDB.deleteAllMenuCatalog();
+					for (AppMenuCatalog menuCatalog : menuCatalogs) {
+						AppContext.ebizDB.addMenuCatalog(menuCatalog);
+					}
+				}
+				if (menus != null) {
+					AppContext.ebizDB.deleteAllMenu();
+					for (AppMenu menu : menus) {
+						AppContext.ebizDB.addMenu(menu);
+					}
+				}
+				if (menuConfigs != null) {
+					AppContext.ebizDB.deleteAllMenuConfig();
+					for (AppMenuConfig menuConfig : menuConfigs) {
 						AppContext.ebizDB.addMenuConfig(menuConfig);
 					}
 				}
+				// The app list picks up the stored menu when its view is built again.
+				reloadAppList();
 			}
 		};
 		// Hands the url, reply and status to JsonCallbackHandler together with the parser defined
 		// above.
 		JsonCallbackHandler handler = new JsonCallbackHandler(this);
 		handler.handle(url, json, status, parser);
+	}
+
+	/**
+	 * Rebuilds the app list fragment's view so it shows the menu data just stored.
+	 */
+	private void reloadAppList() {
+		if (mTabManager != null) {
+			mTabManager.reloadTab(MenuActivity.APPLIST_TAG);
+		}
 	}
 
 	private int getPrefSelectedTab() {
@@ -393,6 +466,27 @@
 			}
 			mTabs.put(tag, info);
 			mTabHost.addTab(tabSpec);
+		}
+
+		/**
+		 * Detaches and re-attaches the fragment of the given tab so that its view is created again.
+		 * Only the attached tab needs this: a detached fragment builds a new view anyway when its
+		 * tab is selected. State loss is allowed because the call may come from a network callback
+		 * after the activity saved its state, and a lost reload costs only a view rebuild.
+		 */
+		public void reloadTab(String tag) {
+			TabInfo info = mTabs.get(tag);
+			if (info == null || info.fragment == null || info != mLastTab) {
+				return;
+			}
+			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft.detach(info.fragment);
+			ft.commitAllowingStateLoss();
+			mActivity.getSupportFragmentManager().executePendingTransactions();
+			ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft.attach(info.fragment);
+			ft.commitAllowingStateLoss();
+			mActivity.getSupportFragmentManager().executePendingTransactions();
 		}
 
 		@Override
@@ -449,11 +543,20 @@
 				});
 			} else if (MenuActivity.APPLIST_TAG.equals(tabId)) {
 				ibtnBack.setVisibility(View.GONE);
-				ibtnRefresh.setVisibility(View.GONE);
+				// The refresh button fetches the menu again; it stays disabled while a request
+				// is in flight.
+				ibtnRefresh.setVisibility(View.VISIBLE);
+				ibtnRefresh.setEnabled(!mMenuLoading);
 				backLoginBtn.setVisibility(View.GONE);
 				// 设置标题
 				String titleName = "菜单列表";
 				tvTitle.setText(titleName);
+				ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
 			} else if (MenuActivity.MORE_TAG.equals(tabId)) {
 				ibtnBack.setVisibility(View.GONE);
 				ibtnRefresh.setVisibility(View.GONE);
